Applying a filter or search, or receiving a refresh event, rebuilds the stock inventory pages and moves the user back to the tab the screen opened on. Keep the user on the tab being viewed across rebuilds, while the intent's index still chooses the first tab.

initPager clears fragmentTitle and fragmentList, sets the pager's adapter to null and builds everything again. The tab selected afterwards comes from index, which its KDoc describes as the tab to select after each rebuild. As that KDoc has it, index only gets its value from the default 0 or from the "index" intent extra, so it says where the screen opened and not where the user is now. Someone who narrows the list while looking at a later tab therefore loses their place and has to find that tab again.

I want index to follow the user, and the safest moment to read the position is at the top of initPager, before anything is cleared. Setting a ViewPager's adapter to null puts its currentItem back to 0, so reading it any later gives the wrong page. Updating index from a tab-selection listener looks natural too, but tearing down and refilling the tabs can itself select tab 0, and that would probably overwrite the value just before it is needed. Doing it inside initPager also means every trigger that goes through this function gets the same behaviour, without each one having to remember the tab.

The first build needs care, because the pager's currentItem is 0 then and copying it would discard the intent's choice. fragmentList is still empty at that point, so I only store the position when the list has pages. With an intent index of 2, the first build selects tab 2 both now and afterwards. If the user then moves to tab 1 and applies a search, the present code goes back to tab 2, whereas the new code stores 1 and stays there. Likewise, with the default index of 0 and the user on tab 3, a rebuild now lands on 0 and will land on 3.

One consequence is that index no longer keeps the opening tab once a rebuild has happened, so its KDoc has to say so. Code that assigned index from outside and then called initPager would have its value replaced; I know of a test that opens this activity by route, and it still has to be checked that neither it nor anything else relies on that. A test should pin down two things: an intent index survives the first build, and after switching tabs a call to initPager leaves the pager on the switched-to page.

@@ -90,8 +90,9 @@
      */
     var WarehouseData = ArrayList<WarehouseModel>()
     /**
-     * Tab to select after each rebuild; the ARouter injector may overwrite it from the "index"
-     * intent extra.
+     * Tab to select after each rebuild. The ARouter injector may set it from the "index" intent
+     * extra, which decides the tab shown first; every later initPager call replaces it with the
+     * position of the page being viewed.
      */
     @JvmField
     var index = 0//当前tab页码
@@ -450,8 +451,18 @@
     }
 
     /**
-     * 创建并加载 fragments*/
+     * 创建并加载 fragments
+     *
+     * A rebuild keeps the user on the page being viewed, by storing its position in index before
+     * the pages are dropped. On the first build there are no pages yet, so index keeps the value
+     * it was opened with.
+     */
     fun initPager() {
+        // Must be read before the adapter is set to null, which puts currentItem back to 0.
+        if (fragmentList.isNotEmpty()) {
+            //记住当前页，重建后仍停留在该tab
+            index = vb.viewPager.currentItem
+        }
         fragmentTitle.clear()
         //先全部删除然后重新添加，防止数据叠加
         fragmentList.clear()
